The toast checks in the user screen tests can pass on an old message: a wait is satisfied if the latest toast already has the right text, whichever click produced it. A second refusal in a row therefore can't be tested, and a silent one would go unnoticed.

I'd like each expected toast to count only if it appears after the click under test. The password and phone binding tests should also send a wrong code twice, expecting a fresh refusal and an open form each time. A password request without a new password must leave its screen open, and a cancelled WeChat login must leave nobody logged in.

The weak point is `waitToast`. It polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its own comment admits that an earlier toast with the same text satisfies it. Nothing in the condition refers to the click just before the wait, so the helper answers "is this the last thing the app said" when the tests mean "did the app say this because of what I just did".

In the present sequences this happens to do little harm, because neighbouring toasts differ. In the password test the expected texts run from "验证码已发送，请耐心等待..." to "参数错误！" to "验证码错误！", so each wait does need a change of text. The gap opens as soon as the same refusal is expected twice running. That is an ordinary thing for a user to do: mistype the code, press the button, and press it again.

Take a code of 4821 as an example. The test types x4821, clicks `modify_commit` and waits for "验证码错误！". If I simply repeat those lines, the second wait returns on its first look, because the latest toast still reads "验证码错误！" from the first try. A screen that ignores the second click entirely would pass. The repeat would look like a check and check nothing.

What separates an old toast from a new one is the number shown so far. `ShadowToast.shownToastCount()` gives that, and the class is already used here. The new helper, `clickForToast`, reads the count, performs the click, waits until the count is higher and then hands over to `waitToast` for the text. Say three toasts have been shown before the second x4821 is sent: `before` is 3, and the helper holds until a fourth exists. If the screen stays silent, the wait for a new toast is never satisfied, and its label, "new toast " plus the text, says what was missing.

The count has to be read before the click, not after it. `click` drains the main looper, so a toast raised synchronously, as the missing-password refusal may well be, can already be on record when `click` returns. Reading the count afterwards would make the helper wait for a toast that has already come. That is why the click belongs inside the helper and isn't left to the caller.

I considered clearing the recorded toasts before each click. That would also work, but it throws away history that a later check in the same test might want, and it changes shared state just to answer a local question. Giving `waitToast` a count parameter is another route, but then every caller has to remember to take the count at the right moment, which is exactly the mistake I want to rule out. A single call that clicks and waits is harder to misuse.

`waitToast` keeps its name, signature and behaviour. It is still the right tool for the text half of the check, and other tests in the package could be calling it. Only its comment changes, so that it points to `clickForToast` when the toast must belong to a particular click.

One ordering case needs thought. The binding test clicks `btncode` and fetches the code without waiting for any message, so a late toast from that request could arrive after the click on `binding`. It would raise the count, but its text would presumably differ, and `waitToast` goes on polling until the latest toast is the refusal. The helper therefore tolerates an unrelated toast in between. It can't tell two late toasts with identical text apart, but each try waits for its own refusal before the next one starts, so that situation shouldn't arise here.

In the password test, requesting the code now waits for its toast before `StandIn.captcha` reads the code. The present lines do it the other way round, reading first and waiting second. Both steps still happen, and the new order means the code is looked up only after the screen has announced it.

The wrong-code part becomes a loop of two tries in both tests. Each pass types the prefixed code again, so the case doesn't depend on whether a refusal leaves the field filled in. In the password test each pass then checks that the stored password is still old123 and that the screen is not finishing. The missing-password refusal gets the same check on the screen. This matters because the closing step waits on `a::isFinishing`: a screen wrongly closed by a refusal would satisfy that wait at once and blur where the fault lies. The binding form has the same shape with `bind::isFinishing`, and its comment already claims that a wrong code keeps the form open, so I want that claim asserted. The correct code then follows unchanged in both tests. I'm assuming that a second wrong try doesn't use up the code, as the first one evidently doesn't; that should be confirmed by running the tests.

The cancelled WeChat login and the "用户不存在！" refusal go through the same helper, so that every toast expected here is tied to its click. After the cancellation I also assert that `userName` is still empty. The test clears it just before, so a login that reports "授权取消" and yet stores a user would now be caught. The last refusal already checks the open form and the empty `userName`, and those assertions stay as they are.

What the tests should pin down, then, is one fresh message per click and no side effect from a refusal. The attempt number goes into the assertion messages, because a failure on the second try means something different from one on the first. No existing check is loosened: the same texts are expected in the same places, now with the further condition that they are new.

@@ -131,8 +131,20 @@
 
     static void waitToast(String text) throws Exception {
         // Passes as soon as the latest toast equals text, so an earlier toast with the same text
-        // would also satisfy it.
+        // would also satisfy it. Where the toast has to come from a certain click, use
+        // clickForToast.
         StandIn.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and waits for a toast with this text that was not there before the click. */
+    static void clickForToast(View view, String text) throws Exception {
+        // The count is taken before the click, because click drains the main looper and the toast
+        // may already be shown when it returns. Once the count has grown, the latest toast is
+        // newer than the click, so an old toast with the same text no longer passes.
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        StandIn.waitFor("new toast " + text, () -> ShadowToast.shownToastCount() > before);
+        waitToast(text);
     }
 
     @Test
@@ -142,24 +154,27 @@
         JsonObject user = StandInServer.find(server.store().getAsJsonArray("users"), "phone", "13900000014");
         try (ActivityController<Activity> c = open(Router.build("modify"))) {
             Activity a = c.get();
-            click(a.findViewById(R.id.modify_getcode));
-            // The code is read from the server for this phone with the argument 2, after the code
-            // request was sent.
+            clickForToast(a.findViewById(R.id.modify_getcode), "验证码已发送，请耐心等待...");
+            // The code is read from the server for this phone with the argument 2, after the
+            // screen has said that it was sent.
             String code = StandIn.captcha(server, "13900000014", "2");
-            waitToast("验证码已发送，请耐心等待...");
             type(a, R.id.modify_code, code);
-            click(a.findViewById(R.id.modify_commit));
-            // A code without a new password is refused with a parameter error, and the stored
-            // password stays old123.
-            waitToast("参数错误！");
+            // A code without a new password is refused with a parameter error, the screen stays
+            // open and the stored password stays old123.
+            clickForToast(a.findViewById(R.id.modify_commit), "参数错误！");
+            assertFalse(a.isFinishing());
             assertEquals("old123", StandInServer.str(user, "password"));
             type(a, R.id.modify_pwd, "new456");
-            // A code with an extra prefix is refused as wrong. Only the exact code changes the
-            // password and closes the screen.
-            type(a, R.id.modify_code, "x" + code);
-            click(a.findViewById(R.id.modify_commit));
-            waitToast("验证码错误！");
-            assertEquals("old123", StandInServer.str(user, "password"));
+            // A code with an extra prefix is refused as wrong, and refused again when it is sent
+            // a second time. Each try shows its own toast, and neither changes the password nor
+            // closes the screen.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                type(a, R.id.modify_code, "x" + code);
+                clickForToast(a.findViewById(R.id.modify_commit), "验证码错误！");
+                assertEquals("attempt " + attempt, "old123", StandInServer.str(user, "password"));
+                assertFalse("attempt " + attempt, a.isFinishing());
+            }
+            // Only the exact code changes the password and closes the screen.
             type(a, R.id.modify_code, code);
             click(a.findViewById(R.id.modify_commit));
             StandIn.waitFor("changed", a::isFinishing);
@@ -178,8 +193,9 @@
             // With no account set, the WeChat login reports the authorisation as cancelled.
             UMShareAPI.account = null;
             try (ActivityController<Activity> c = open(Router.build("newlogin_code"))) {
-                click(c.get().findViewById(R.id.login_wechat));
-                waitToast("授权取消");
+                clickForToast(c.get().findViewById(R.id.login_wechat), "授权取消");
+                // A cancelled authorisation leaves nobody logged in.
+                assertEquals("", AppContext.getApp().getConValue("userName"));
             }
             // A known open id logs straight in, filling userName and the user's invite code.
             StandIn.loginWithWeChat("wx-open-14");
@@ -202,11 +218,15 @@
                     click(bind.findViewById(R.id.btncode));
                     String code = StandIn.captcha(server, "13900000099", "4");
                     type(bind, R.id.editinvitation, "YS0001");
-                    type(bind, R.id.editcode, "x" + code);
-                    // A wrong code keeps the form open. The right code binds the phone with invite
-                    // code YS0001 and finishes with result code 666.
-                    click(bind.findViewById(R.id.binding));
-                    waitToast("验证码错误！");
+                    // A wrong code is refused with a toast of its own on every try and keeps the
+                    // form open.
+                    for (int attempt = 1; attempt <= 2; attempt++) {
+                        type(bind, R.id.editcode, "x" + code);
+                        clickForToast(bind.findViewById(R.id.binding), "验证码错误！");
+                        assertFalse("attempt " + attempt, bind.isFinishing());
+                    }
+                    // The right code binds the phone with invite code YS0001 and finishes with
+                    // result code 666.
                     type(bind, R.id.editcode, code);
                     click(bind.findViewById(R.id.binding));
                     StandIn.waitFor("bound", bind::isFinishing);
@@ -239,10 +259,9 @@
                     type(bind, R.id.phononum, "13900000098");
                     click(bind.findViewById(R.id.btncode));
                     type(bind, R.id.editcode, StandIn.captcha(server, "13900000098", "4"));
-                    click(bind.findViewById(R.id.binding));
                     // Binding is refused with a toast, the form stays open, and userName stays
                     // empty.
-                    waitToast("用户不存在！");
+                    clickForToast(bind.findViewById(R.id.binding), "用户不存在！");
                     assertFalse(bind.isFinishing());
                     assertEquals("", AppContext.getApp().getConValue("userName"));
                 }
